Event times and the first-open day are meant to follow the server clock, but they are really just the device clock plus a fixed difference. If the user or the network changes the device clock after the server time arrives, every later event time and the day used for first_open move with it. Also, the server clock is forgotten on every restart, so events sent early in each process carry plain device time. Event times should stay on the server clock after a device clock change and should use the last known server clock from the start of the next run.

Today setServerTime stores one number, serverTimeOffset, computed as the server time minus System.currentTimeMillis() at that moment. serverTime() then returns System.currentTimeMillis() plus that offset. The offset is fixed, but currentTimeMillis is the wall clock, which the user can set by hand and the network can step. Whatever shift the device clock gets after setServerTime goes straight into serverTime(). That value feeds the "time" entry that trace adds to every event, and it is also the clock reportFirstOpen formats into the day it compares with the stored KEY_FIRST_OPEN_DAY.

Here is an example. Say setServerTime(10,000,500) runs when the local clock reads 10,000,000, so the offset is +500. One second later the user sets the clock back an hour. currentTimeMillis now reads 6,401,000, and serverTime() returns 6,401,500, an hour in the past, although the server clock has really reached 10,001,500. A first_open check made then can land on the previous day. A clock moved forward can make the check fire a second time on what is still the same server day.

The second weakness is that serverTimeOffset is a plain static that starts at 0. In every new process, event times follow the raw device clock until setServerTime runs again. Several events in the launch flow probably go out before the server answers: the launch flow also calls reportUserInfo and other reports, and start() is called from the application class. Each of those carries device time, even though the app learned the server clock in an earlier run.

For the first problem I want a clock that does not follow wall-clock changes. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, unlike uptimeMillis. So setServerTime records a pair: the server time it was given, and elapsedRealtime at that moment. While that pair exists in the process, serverTime() returns the stored server time plus the elapsed milliseconds since then. In the example this gives 10,000,500 + 1,000 = 10,001,500, whatever the wall clock says. A boolean anchored says whether the pair is valid. It is set only by setServerTime, so the pair never holds leftover zeros.

For the second problem I persist the offset through SpHelper, the same way the activation and first-open guards already are. setServerTime writes it as a decimal string under a new preference key, and start() reads it back. Until setServerTime runs in the new process, serverTime() falls back to currentTimeMillis plus the restored offset. If the stored offset was "500", an event at local time 12,000,000 in a fresh process is stamped 12,000,500 instead of 12,000,000. A string fits because put(key, String) and getString(key, default) are how the file already uses SpHelper. I don't want to assume a long accessor exists on SpHelper. Parsing goes through Long.parseLong with NumberFormatException caught and logged. An empty or missing value returns early, so a fresh install keeps offset 0 and logs nothing.

I considered persisting the anchor pair itself instead of the offset. elapsedRealtime restarts at zero on reboot, though, and a stored pair gives no reliable way to tell whether it came from the current boot. A later boot with a longer uptime looks just like the same boot. A wrong guess there gives far worse times than a wall-clock offset. So the anchor lives only in memory, and only the offset crosses process boundaries. The restored offset carries the old limitation: if the device clock was changed between runs, early events in the next run are off by that change until setServerTime corrects them. Even so, that is no worse than today, and it is better in the common case of a device clock that is simply a little wrong.

start() restores the offset only when anchored is false. start() is called both from the application class and from the launch activity. If setServerTime has already run in this process, its anchor and offset are newer than the stored value and must not be overwritten. Restoring twice when nothing was anchored is harmless, because it reads the same stored string.

setServerTime may be called from a network callback thread while events are traced on the main thread. A reader could then see anchored as true with the anchor longs half written, and long writes are not guaranteed atomic. So start(), setServerTime and serverTime() become static synchronized. The restore helper is private and only called from inside start(), so it runs under the same class lock. Writing the preference inside setServerTime holds the lock briefly, which is acceptable for something that happens once per launch.

Nothing callers see changes in shape. setServerTime still takes a long, start() still takes nothing, and trace still adds "time" as a decimal string of milliseconds, so the server receives the same fields in the same format. The only visible difference is which clock the value comes from. KEY_FIRST_OPEN_DAY keeps its DATE_PATTERN format. The activation flag is untouched. Calls made before start() are still logged and dropped exactly as before. One new behaviour is that setServerTime now needs BaseApplication.getContext() to be available. reportActivation and reportFirstOpen already depend on that, so it is probably safe wherever setServerTime is called today.

Comments must stay true. The header comment currently says setServerTime stores a clock offset that serverTime adds to the local clock. That becomes only the fallback, so I rewrite it to describe the anchor and the stored offset. The class javadoc gets the same correction about when event times follow the server clock. The example comment in setServerTime is reworked to show both the offset that is kept and the anchor that is used. The javadoc on serverTimeOffset now says when it is used and where it comes from. The reportFirstOpen comment about the server-adjusted clock stays accurate as it is.

Tests should pin down a few behaviours. After setServerTime, a forced change of the wall clock must not change the time an event carries; under Robolectric the clocks can probably be driven through its system clock shadow, which still has to be checked. The event time must advance by exactly the elapsed realtime that passes. Starting with a stored offset and no setServerTime must give local time plus that offset. An unparseable stored value must leave the offset at 0. A second start() after setServerTime must not replace the in-process anchor with the stored offset.

The test support helper resets started by reflection between tests. The new static state, anchored and the restored offset, would leak from one test to the next in the same way, so that helper probably needs to reset those fields too. The stored preference key probably needs clearing along with the other report preferences.

@@ -1,14 +1,17 @@
 /*
  * Sends app events to QBReporter with a server-adjusted timestamp, and every send depends on a
  * static started flag. onEvent, report and the named reports all go through trace, which logs and
- * drops events until start() has run, then adds a "time" value and forwards. setServerTime stores
- * a clock offset that serverTime adds to the local clock, so it shapes both event times and the
- * day reportFirstOpen compares. The activation and first-open guards are stored through SpHelper,
- * so they survive restarts.
+ * drops events until start() has run, then adds a "time" value and forwards. setServerTime anchors
+ * serverTime to the server clock and the monotonic SystemClock.elapsedRealtime(), so later changes
+ * to the device clock move neither event times nor the day reportFirstOpen compares. The clock
+ * offset is also stored through SpHelper and restored by start(), so a new process follows the
+ * last known server clock until setServerTime runs again. The activation and first-open guards are
+ * stored through SpHelper, so they survive restarts.
  */
 package com.melnetec.superclean.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.common.android.library_common.application.BaseApplication;
 import com.common.android.library_common.util_common.LogUtil;
@@ -21,7 +24,8 @@
 
 /**
  * The app's own event reporting, through QBReporter. Nothing is sent before start() (called once
- * privacy consent exists); event times follow the server clock once setServerTime was called.
+ * privacy consent exists); event times follow the server clock once setServerTime was called, in
+ * this process or in an earlier one.
  */
 public class EventReporter {
 
@@ -33,6 +37,11 @@
      * Holds the last server day, in DATE_PATTERN form, for which a first_open event was sent.
      */
     private static final String KEY_FIRST_OPEN_DAY = "report_first_open_day";
+    /**
+     * Last server clock offset from setServerTime, as a decimal string of milliseconds, restored
+     * by start() in the next process.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "report_server_time_offset";
 
     /**
      * Static, so it resets when the process restarts, and start() must run again in each process
@@ -40,19 +49,38 @@
      */
     private static boolean started;
     /**
-     * Server time minus local time in milliseconds; it is 0 until setServerTime, so event times
-     * follow the device clock until then.
+     * Server time minus local time in milliseconds, used only while no anchor is set in this
+     * process. It is 0 until restored by start() or set by setServerTime, so with no stored value
+     * event times follow the device clock.
      */
     private static long serverTimeOffset;
+    /**
+     * Server time at the last setServerTime, paired with elapsedAnchor; serverTime() counts on
+     * from it with the monotonic clock, so device clock changes do not affect it.
+     */
+    private static long serverTimeAnchor;
+    /** SystemClock.elapsedRealtime() at the last setServerTime. */
+    private static long elapsedAnchor;
+    /** Whether setServerTime ran in this process; elapsedRealtime does not carry over reboots. */
+    private static boolean anchored;
 
-    public static void start() {
+    public static synchronized void start() {
         started = true;
+        // An anchor set in this process is newer than anything stored, so keep it.
+        if (!anchored) {
+            restoreServerTimeOffset();
+        }
     }
 
-    public static void setServerTime(long serverTime) {
-        // Server time 1,000,500 with local time 1,000,000 gives +500, which is added to every
-        // later serverTime() result.
+    public static synchronized void setServerTime(long serverTime) {
+        // Server time 1,000,500 with local time 1,000,000 gives an offset of +500, kept for the
+        // next process; within this process serverTime() counts on from 1,000,500 instead.
         serverTimeOffset = serverTime - System.currentTimeMillis();
+        serverTimeAnchor = serverTime;
+        elapsedAnchor = SystemClock.elapsedRealtime();
+        anchored = true;
+        SpHelper sp = new SpHelper(BaseApplication.getContext());
+        sp.put(KEY_SERVER_TIME_OFFSET, String.valueOf(serverTimeOffset));
     }
 
     public static void onEvent(String name) {
@@ -109,8 +137,27 @@
         }
     }
 
-    private static long serverTime() {
+    private static synchronized long serverTime() {
+        if (anchored) {
+            // Elapsed time since the anchor, unaffected by the user or the network changing the
+            // device clock.
+            return serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
+        }
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /** Called only from start(), under the class lock. */
+    private static void restoreServerTimeOffset() {
+        SpHelper sp = new SpHelper(BaseApplication.getContext());
+        String stored = sp.getString(KEY_SERVER_TIME_OFFSET, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            serverTimeOffset = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.log("report: stored server time offset unreadable: " + stored);
+        }
     }
 
     private static void trace(String name, HashMap<String, String> values) {
